The expand animation can only open a view: it grows the view from almost nothing to its natural height and then leaves it at wrap-content. There is no matching way to close a section smoothly. The only option today is to hide it at once, which looks abrupt next to the animated open. Running the current animation on a view that is already showing makes it snap to a sliver and grow again. Callers need a way to shrink a visible view from its current height down to nothing, end up hidden, and keep the existing expand behaviour unchanged.

Right now the constructor always does the same thing. It measures the view with UNSPECIFIED specs and keeps the result in measuredHeight. It sets the layout height to 1 pixel, makes the view VISIBLE and sets a 200 ms duration. On each frame, applyTransformation multiplies the cached height by the interpolated time. On the final frame, where interpolatedTime is exactly 1, it hands the height back to WRAP_CONTENT. Everything in the class assumes the view starts collapsed and ends open. Nothing can express the reverse.

That assumption is why this animation cannot be used to close anything. If a caller builds it for a view that is already showing, the constructor drops the height to 1 before the first frame. The view then grows back to full size. So the view flickers closed and then opens again, which is the opposite of what the caller wanted. A caller that wants to close a section has to set the view to GONE directly, which is abrupt. The onboarding screen builds one of these for its expand bar, so it probably has the same mismatch when the bar closes.

I plan to make the direction a constructor choice. A second constructor takes the view and a boolean, and the existing one-argument constructor delegates to it with true. That keeps the line the onboarding fragment uses compiling and behaving the same. Its view still gets measured, set to 1 pixel and made visible, and it still ends at wrap-content. I considered a separate collapsing class. The duration, the bounds reporting and the measuring fallback would then live in two places, and the pair is really one behaviour run in two directions. I also considered reversing the interpolator on the existing animation. That fails because the constructor forces the height to 1 and VISIBLE, and because the wrap-content switch is tied to time 1. Reversed time would hit wrap-content at the wrong end and never hide the view.

For the collapse direction, the start height should be what is on screen now, so the constructor reads view.getHeight(). A view that has not been laid out yet reports 0, and an animation from 0 to 0 would do nothing until it hides the view. In that case I fall back to the same unconstrained measure the expand path uses. I reuse the measuredHeight field for this start height instead of adding another field. In both directions it is the full-size height the animation scales against. I update the field's comment to say that. The collapse constructor must not touch visibility or the layout height, because the first frame has to show the view at its current size.

In applyTransformation the expand branch keeps its current arithmetic and its final-frame switch to WRAP_CONTENT. The collapse branch computes the height as measuredHeight minus the scaled amount. On its final frame it sets the view to GONE and also puts the height back to WRAP_CONTENT. The reason is that a caller who later makes the view visible again without this class should get natural size, not a stale small pixel height. A later expand sets the height to 1 itself, so restoring wrap-content costs nothing there.

Take a height of 300. When expanding, time 0.5 gives 150, exactly as now, and time 1 gives WRAP_CONTENT. When collapsing a view that currently shows at 300, time 0.25 gives 300 minus 75, which is 225. Time 0.999 gives 300 minus 299, which is 1. Time 1 hides the view and resets its height to WRAP_CONTENT. Under the present lines, passing that visible 300-pixel view would jump it to 1 pixel and end at full size.

Some edge cases need checking. The collapse height can never go negative, because the truncated product is at most measuredHeight. A value of 0 is an ordinary pixel height, not one of the negative special constants, so it is safe to assign. If the final frame is applied more than once, for example with fillAfter, setting GONE and WRAP_CONTENT again is harmless. willChangeBounds stays true, which is still correct because both directions change the view's height every frame. The 200 ms duration is shared by both directions.

The comment block at the top of the class describes only growing, so it needs to cover the shrinking direction as well. The constructor javadoc needs a parameter description for the new flag, so callers know that false means shrink-and-hide. The existing comment about making the view visible only after the height is 1 still holds inside the expand branch. The worked example beside the expand formula stays accurate, and I add a matching example next to the collapse formula.

A test should check a few things. The one-argument constructor should still leave the view at height 1 and VISIBLE. The collapse constructor should leave the height and visibility exactly as they were. Intermediate collapse frames should produce the decreasing heights above. The final collapse frame should leave the view GONE with a WRAP_CONTENT height. The test should also cover the unlaid-out case, where a zero current height falls back to the measured one.

@@ -1,8 +1,10 @@
 /*
  * Grows a view from almost zero to its natural height over 200 ms, then hands it back to
- * wrap-content. The constructor measures the view unconstrained to cache the target height,
- * shrinks it to 1 pixel and makes it visible. applyTransformation then scales the cached height by
- * interpolated time and requests layout on each frame.
+ * wrap-content, or shrinks a showing view from its current height to nothing over the same time
+ * and hides it. When expanding, the constructor measures the view unconstrained to cache the
+ * target height, shrinks it to 1 pixel and makes it visible. When collapsing, it caches the
+ * current height and leaves the view as it is. applyTransformation then scales the cached height
+ * by interpolated time and requests layout on each frame.
  */
 package com.velnovel.android.da.client.common.date;
 
@@ -19,32 +21,62 @@
 
     // Declare fields.
     private View view;
+    // Full height to grow to when expanding, or to shrink from when collapsing.
     private int measuredHeight;
+    private boolean expanding;
 
     /******************************************************************************************************************
      * Constructor. *
      ******************************************************************************************************************/
 
     /**
+     * Creates an animation that expands the view.
+     *
      * @param view
      */
     public ExpandAnimation(View view) 
     {
+        this(view, true);
+    }
+
+    /**
+     * @param view
+     * @param expand true to grow the view from almost nothing to its natural height, false to
+     *        shrink it from its current height to nothing and hide it
+     */
+    public ExpandAnimation(View view, boolean expand) 
+    {
         // Inititialize fields.
         this.view = view;
+        this.expanding = expand;
         
-        // Measure view early on to cache size.
-        this.view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Both measure specs are UNSPECIFIED, so this is the height the view asks for with no size
-        // limit from a parent.
-        this.measuredHeight = view.getMeasuredHeight();
-        
-        // Initialize height to a very small amount.
-        this.view.getLayoutParams().height = 1;
-        // Made visible only after the height is set to 1, so the first drawn frame is nearly
-        // collapsed rather than full size.
-        this.view.setVisibility(View.VISIBLE);
+        if (expand)
+        {
+            // Measure view early on to cache size.
+            this.view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Both measure specs are UNSPECIFIED, so this is the height the view asks for with no
+            // size limit from a parent.
+            this.measuredHeight = view.getMeasuredHeight();
+            
+            // Initialize height to a very small amount.
+            this.view.getLayoutParams().height = 1;
+            // Made visible only after the height is set to 1, so the first drawn frame is nearly
+            // collapsed rather than full size.
+            this.view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Collapse starts from the height the view has on screen right now.
+            this.measuredHeight = view.getHeight();
+            if (this.measuredHeight == 0)
+            {
+                // Not laid out yet, so fall back to the height it asks for with no size limit.
+                this.view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                this.measuredHeight = view.getMeasuredHeight();
+            }
+        }
         
         // Set animation duration.
         this.setDuration(200);
@@ -59,15 +91,33 @@
     {
         // Calculate new target height. 
         int newHeight;
-        // The last frame switches to wrap-content instead of the cached pixel height.
-        if (interpolatedTime == 1)
+        if (this.expanding)
         {
-            newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } 
-        else 
+            // The last frame switches to wrap-content instead of the cached pixel height.
+            if (interpolatedTime == 1)
+            {
+                newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } 
+            else 
+            {
+                // For example, a measured height of 300 at time 0.5 gives 150.
+                newHeight = (int) (this.measuredHeight * interpolatedTime);
+            }
+        }
+        else
         {
-            // For example, a measured height of 300 at time 0.5 gives 150.
-            newHeight = (int) (this.measuredHeight * interpolatedTime);
+            // The last frame hides the view and hands the height back to wrap-content, so it
+            // shows at natural size if made visible again without animating.
+            if (interpolatedTime == 1)
+            {
+                view.setVisibility(View.GONE);
+                newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            else
+            {
+                // For example, a starting height of 300 at time 0.25 gives 225.
+                newHeight = this.measuredHeight - (int) (this.measuredHeight * interpolatedTime);
+            }
         }
         
         // Adjust target height and request layout.
